ExportSpec holds column widths only as one whole array, which is null until somebody sets it. Anyone who wants the width of a single column has to check for null and for a short array, and there is nowhere to say how wide the remaining columns should be. Let the spec answer for one column, let one column be set without building the whole array, and let it carry a default width for columns that have none of their own, with -1 meaning no width. The existing whole-array accessors must keep working as they do now.

The spec treats column widths as an opaque array. setColumnWidths stores whatever reference it gets, getColumnWidths hands the same reference back, and before any call the answer is null. That is enough for a caller that always knows every column in advance, but it pushes all the awkward parts onto whoever reads the widths.

The need shows as soon as the array does not cover every column. With the widths {12, 30} and an export that reaches column 4, getColumnWidths returns two entries, so reading index 4 from them throws an ArrayIndexOutOfBoundsException. On a fresh spec the same read is a NullPointerException. A reader can guard against both, but it then has to invent a fallback width, because the spec has no place for one.

So I want three things that belong together: a default width, a lookup for one column, and a way to set one column. The default is another int that starts at -1, in line with the neighbouring ints such as tierCount and levelCount, and with a plain getter and setter. The lookup, getColumnWidth, returns the column's own entry if there is one and the default otherwise. For {12, 30} with a default of 10, columns 0 and 1 give 12 and 30, and column 4 gives 10. On a fresh spec every column gives -1, which is the value this class already uses for an int that nobody has set.

I could instead make getColumnWidths return a filled-in array, but that would change what present callers get: null would disappear, and the returned array would no longer be the one they passed in. The comment on setColumnWidths promises that later edits to the caller's array show through, so I leave both whole-array accessors alone. BaseGrid creates its helper with the no-argument constructor, and that keeps working because the new field needs nothing from it.

Setting one column is where the sharing needs care. If the column is already inside the array, setColumnWidth writes into that array, so a caller holding it sees the new value, just as it would with its own edit. If the column lies beyond the end, the array has to grow, and a Java array cannot grow in place. The spec then stores a longer copy and the caller's array stays at its old length, detached from then on. That is a real exception to the sharing rule, so both the class comment and the comment on setColumnWidths have to say it.

Growing can also skip columns. Starting from {12, 30} and setting column 4 to 18, the stored array becomes {12, 30, -1, -1, 18}. I fill the gap with -1 and not with the 0 that Arrays.copyOf leaves, because 0 is a width somebody may want, for instance to collapse a column. The lookup treats only -1 as missing, so a stored 0 comes back as 0, while column 2 in this example gives the default of 10.

Filling the gap with the current default would be tempting, but it would freeze that value: a later setDefaultColumnWidth would no longer reach those columns, and the result would depend on the order of the calls. The cost of -1 is that code reading the raw array after a column-wise set can meet it. Only callers of the new setter can bring that about, and the comment tells them to expect it. Any reader of getColumnWidths that is handed such a spec probably ought to move to the single-column lookup, which still has to be checked where widths are applied.

Negative columns need a decision too. The lookup returns the default for them, since they are simply outside the array. The setter does no checking of its own, as elsewhere in this class, and a negative index fails with an ArrayIndexOutOfBoundsException whether or not an array has been stored. The stored reference is assigned only after the write succeeds, so a failed call leaves the spec as it was.

A test should pin down the fresh spec giving -1, the default for a short array, a stored 0 surviving, and the gap after setting column 4 following a default that is changed afterwards. It should also check identity: an in-range set keeps the caller's own array, while a growing one leaves that array at {12, 30}.

@@ -2,7 +2,9 @@
  * Mutable holder for export settings: rows of string cells, column widths, a cell layer, an
  * attached file, an export configuration, and a set of integer positions and counts. Each field
  * has a plain getter and setter with no validation. The setters store the references they are
- * given, so callers share the same list and array instances they pass in.
+ * given, so callers share the same list and array instances they pass in. Column widths can also
+ * be read and set one column at a time, with a default width for columns that have none of their
+ * own; setting a column beyond the end of the array replaces the array with a longer copy.
  */
 package bios.report.hazelnut;
 
@@ -13,7 +15,8 @@
     private bios.report.core.model.core.CellLayer cellLayer;
     /**
      * Every int field starts at -1 and columnWidths starts at null, so each getter returns these
-     * values until its setter is called.
+     * values until its setter is called. The first call to setColumnWidth also creates columnWidths
+     * if it is still null. Inside columnWidths, -1 marks a column without a width of its own.
      */
     private int headerRow = -1;
     private bios.report.core.model.core.AttachFile attachFile;
@@ -29,6 +32,7 @@
     private int colSpan = -1;
     private int tierCount = -1;
     private int levelCount = -1;
+    private int defaultColumnWidth = -1;
 
     /**
      * Returns the stored list itself, so changes made through it are seen by every holder of this
@@ -39,9 +43,32 @@
     public int[] getColumnWidths() {return columnWidths;}
     /**
      * Stores the array reference as given, so later edits to the caller's array show through
-     * getColumnWidths.
+     * getColumnWidths. This ends when setColumnWidth has to lengthen the array, because the spec
+     * then holds a copy.
      */
     public void setColumnWidths(int[] v) {columnWidths=v;}
+    /**
+     * Returns the width of one column, or the default column width if the column lies outside
+     * columnWidths or its entry is -1. A width of 0 is returned as it stands.
+     */
+    public int getColumnWidth(int col) {
+        boolean inArray = columnWidths != null && col >= 0 && col < columnWidths.length;
+        return inArray && columnWidths[col] != -1 ? columnWidths[col] : defaultColumnWidth;
+    }
+    /**
+     * Sets the width of one column. A column inside the stored array is written in place; for one
+     * beyond its end the array is replaced by a longer copy, in which skipped columns are -1.
+     */
+    public void setColumnWidth(int col, int v) {
+        int[] widths = columnWidths == null ? new int[0] : columnWidths;
+        if (col >= widths.length) {
+            int oldLength = widths.length;
+            widths = java.util.Arrays.copyOf(widths, col + 1);
+            java.util.Arrays.fill(widths, oldLength, col, -1);
+        }
+        widths[col] = v;
+        columnWidths = widths;
+    }
     public bios.report.core.model.core.CellLayer getCellLayer() {return cellLayer;}
     public void setCellLayer(bios.report.core.model.core.CellLayer v) {cellLayer=v;}
     public int getHeaderRow() {return headerRow;}
@@ -72,4 +99,10 @@
     public void setTierCount(int v) {tierCount=v;}
     public int getLevelCount() {return levelCount;}
     public void setLevelCount(int v) {levelCount=v;}
+    public int getDefaultColumnWidth() {return defaultColumnWidth;}
+    /**
+     * Sets the width that getColumnWidth returns for columns without one of their own. The array
+     * returned by getColumnWidths is not changed by it.
+     */
+    public void setDefaultColumnWidth(int v) {defaultColumnWidth=v;}
 }
